The E14–E17 tests can only read a table whole: every row comes back as one string of cell texts joined by "|". A test that cares about one column has to rebuild the whole row or count separators, and a cell whose text contains "|" makes the split ambiguous. Tests need to read the column titles, a single cell, one column top to bottom, or a row keyed by field, all addressed by the field a column shows. When a tap names a field the table lacks, the failure should list the fields it does have. A tap on a row the table does not have should fail clearly.

Today the base class offers one way into a SmartTable's contents. The rows helper walks the table data's line count and, for each line, appends every child column's formatted text, with line breaks dropped, joined by "|". The tests then compare whole strings, for instance the first row of the county table against "1|" plus a name plus a computed power figure. That suits checks that pin an entire row. It gets in the way when a test is about one column.

The E15 test probably has its own column helper that takes a table and an index, which suggests subclasses are already working around the missing piece by slicing rows by position. Positions shift whenever a screen adds or reorders a column. Splitting on "|" breaks if a cell's own text contains that character, since the join has no escaping. The table already knows which field each column shows, because tap matches on getFieldName. So the natural key for reading is the field, not the column's index.

The tap helper has two weaker spots. If no column shows the requested field it throws "no column " plus the field and nothing more, so a typo or a renamed field leaves the reader guessing what the table actually has. And it passes any row number straight to onCellClick; a row past the end, or a negative one, is handed to the library and whatever it does with it decides the outcome. That is a test helper failing for the wrong reason, or not failing at all.

The change I want is a small set of readers keyed by field that share one lookup, one row check and one notion of a cell's text with the existing rows and tap. The cell text rule moves into a private helper that formats the column at the row and drops line breaks. rows uses it, so its output is byte for byte what it is now; the comparisons in the E14 and E17 tests keep getting the same strings.

The new readers are: the list of fields the table's columns show, left to right; the column titles, taken from getColumnName with line breaks dropped and a null title read as an empty string; the text of one cell given a row and a field; every cell of one field's column from top to bottom; and a whole row as a map from field to text in column order. The map is a LinkedHashMap so iterating it follows the columns on screen. If two columns happen to show the same field, the map keeps the first one through putIfAbsent, which matches the column lookup, which also returns the first match, as tap always has.

I name the row-as-map reader record rather than row. The subclasses use row and rows heavily as locals, and a protected method called row would be one more thing a subclass might already define with another return type. The other new names, fields, headers, cell and cells, take a SmartTable plus an int or a String, which probably do not collide with the subclasses' own helpers; the E15 helper that slices by index takes an int, so an overload keyed by a String would not disturb it anyway. The shared lookup is private and called columnOf for the same reason.

The lookup throws an AssertionError, as tap does now, but its message becomes "no column " plus the field plus " among " plus the fields list. Since tap is rebuilt on top of it, a caller tapping a missing field sees the longer text. That is the one message a caller would notice change, and it only grows; it still begins with "no column " and the field.

The row check asserts that the row lies in zero inclusive to the line size exclusive, failing with "no row " plus the row plus " of " plus the size. It guards tap, cell and record. cells does not need it because it walks exactly the line count. rows does not need it either.

An example with the organ table in E16: tap(table(organ), 0, "abnormalPsCount"). Under the present lines this finds the column whose field is abnormalPsCount, clicks row 0 and idles. Under the new lines the row check passes for any table with at least one line, columnOf returns the same first matching column, onCellClick gets the same arguments, and idle runs. Nothing differs. If the same call were written with the field "abnormalCount", today it fails with "no column abnormalCount"; afterwards it fails with "no column abnormalCount among " followed by the bracketed field list, which includes abnormalPsCount, so the typo is plain.

A second example: a table with three lines and a call tap(table, 5, "name"). Today onCellClick receives row 5 of a three-line table. Afterwards the assertion fails first with "no row 5 of 3", before the library is touched. That is a sharper check, not a looser one: every tap that works today on a real row still works.

For readers, take a row whose cells format as "1", "A|B" and "3" under fields index, name and count. rows gives "1|A|B|3", from which no split recovers the name. cell(table, 0, "name") gives "A|B", cells(table, "name") gives a list whose first entry is "A|B", and record(table, 0) maps index to "1", name to "A|B" and count to "3" in that order. A cell holding a line break, such as "12\n34", reads as "1234" through every one of these, as it does through rows.

The class comment says tables are read cell by cell; I widen it to say they are read cell by cell, by row, or by the field a column shows, so it stays true. The imports gain LinkedHashMap, Map and a static assertTrue next to the existing assertNotNull. Everything new uses only the table data's child columns, getFieldName, getColumnName, format, getLineSize and onCellClick, all from the table library the file already relies on.

What tests should pin down with these helpers is mostly what the screens already promise: the titles of each statistics table in order, a total or rate read from its named column rather than the tail of a joined string, and that a drill-down tap on a named column opens the expected screen. A failing tap on a wrong field now says which fields exist, and a tap beyond the last row fails in the helper rather than inside the table.

@@ -25,12 +25,15 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertNotNull;
-
-/** Shared steps of the E14-E17 tests: answers reach the main thread as posts, tables are read cell by cell. */
+import static org.junit.Assert.assertTrue;
+
+/** Shared steps of the E14-E17 tests: answers reach the main thread as posts, tables are read cell by cell, by row or by the field a column shows. */
 public abstract class E14E17Base extends AppTest {
 
     /** Opens a route the way the app's screens do (ARouter from the running app) and starts the screen it asks for. */
@@ -72,7 +75,7 @@
         for (int r = 0; r < data.getLineSize(); r++) {
             StringBuilder row = new StringBuilder();
             for (Column column : data.getChildColumns()) {
-                row.append(row.length() == 0 ? "" : "|").append(column.format(r).replace("\n", ""));
+                row.append(row.length() == 0 ? "" : "|").append(text(column, r));
             }
             out.add(row.toString());
         }
@@ -83,16 +86,71 @@
         return rows(table(activity));
     }
 
+    /** The fields the table's columns show, left to right. */
+    protected static List<String> fields(SmartTable<?> table) {
+        List<String> out = new ArrayList<>();
+        for (Column column : table.getTableData().getChildColumns()) {
+            out.add(column.getFieldName());
+        }
+        return out;
+    }
+
+    /** The table's column titles, left to right (line breaks dropped). */
+    protected static List<String> headers(SmartTable<?> table) {
+        List<String> out = new ArrayList<>();
+        for (Column column : table.getTableData().getChildColumns()) {
+            String name = column.getColumnName();
+            out.add(name == null ? "" : name.replace("\n", ""));
+        }
+        return out;
+    }
+
+    /** The text of a row's cell in the column showing the given field (line breaks dropped). */
+    protected static String cell(SmartTable<?> table, int row, String field) {
+        checkRow(table, row);
+        return text(columnOf(table, field), row);
+    }
+
+    /** The texts of the column showing the given field, top to bottom (line breaks dropped). */
+    protected static List<String> cells(SmartTable<?> table, String field) {
+        Column column = columnOf(table, field);
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < table.getTableData().getLineSize(); r++) {
+            out.add(text(column, r));
+        }
+        return out;
+    }
+
+    /** One row as its cells' texts keyed by the field each column shows, in column order (the first column wins a field shown twice). */
+    protected static Map<String, String> record(SmartTable<?> table, int row) {
+        checkRow(table, row);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Column column : table.getTableData().getChildColumns()) {
+            out.putIfAbsent(column.getFieldName(), text(column, row));
+        }
+        return out;
+    }
+
     /** Taps a row's cell in the column showing the given field. */
     protected static void tap(SmartTable<?> table, int row, String field) {
+        checkRow(table, row);
+        table.getTableData().onCellClick(columnOf(table, field), row);
+        idle();
+    }
+
+    /** The first column showing the given field; fails naming the fields the table does show. */
+    private static Column columnOf(SmartTable<?> table, String field) {
         for (Column column : table.getTableData().getChildColumns()) {
             if (field.equals(column.getFieldName())) {
-                table.getTableData().onCellClick(column, row);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no column " + field);
+                return column;
+            }
+        }
+        throw new AssertionError("no column " + field + " among " + fields(table));
+    }
+
+    private static void checkRow(SmartTable<?> table, int row) {
+        int size = table.getTableData().getLineSize();
+        assertTrue("no row " + row + " of " + size, row >= 0 && row < size);
     }
 
     /** Picks an item of the last list dialog. */
@@ -168,4 +226,9 @@
         }
         return null;
     }
+
+    /** A cell's text as the table formats it, line breaks dropped. */
+    private static String text(Column column, int row) {
+        return column.format(row).replace("\n", "");
+    }
 }
